A column can write one value as a SOQL literal, but it offers nothing for a read by many keys. Whoever builds such a query must assemble the whole condition by hand: the list, the null keys and the length. Let the column write a complete condition for a run of keys. It should stay within a length the caller gives, though always covering at least one key, and tell the caller where to resume. Null keys must match empty fields, and keys repeated within one condition should appear once. A start position with no key is rejected. Existing rendering stays unchanged.

The column already knows how to turn one value into SOQL. `appendValue` writes the word null for a null value and otherwise hands the value to the codec through `appendText`. That is the whole of its support for queries: it produces the right-hand side of a comparison and leaves the field name, the operator and the list to somebody else.

That split is awkward for reads by key. I know that `SforceQueryReader` calls `appendValue` with one element of a key array at a time, so the surrounding condition is probably put together there. Every caller that wants several keys in one query has to repeat the same decisions about null, duplicates and length, although the facts needed for them, the field name and the literal text, both belong to the column.

So I want the column to write the complete condition. The method takes the builder, the key array, a start index and a maximum length, and returns the index of the first key it has not covered. A caller loops until the returned index equals the array length, sending one query per round. I call it `appendKeyCondition`, in line with the other append methods.

The limit is measured in characters of the condition, because long text keys fill a query far sooner than short ones and a fixed key count would be wrong for one or the other. I do not choose the limit here: the caller knows what else is in the query and how much room is left. The column only promises to count its own part exactly.

Null needs its own treatment. SOQL compares with null through an equals sign, and I do not want to rely on null inside an IN list. A null key therefore becomes a separate comparison joined with OR. When both parts are present I wrap them in parentheses, so that a caller can put AND next to the condition without changing its meaning.

Take a column called Name and the keys Acme, Acme, null and Bolt, and assume the text codec writes quoted literals such as 'Acme', as it probably does. Today four calls to `appendValue` give 'Acme', 'Acme', null and 'Bolt', and the caller supplies everything else. With a generous limit the new method writes (Name = null OR Name IN ('Acme', 'Bolt')), which is 41 characters, and returns 4.

With a limit of 40 the same keys split. The first key gives a condition of 16 characters, the repeated key adds nothing, and the null key brings it to 33. Adding Bolt would make 41, so the method stops, writes (Name = null OR Name IN ('Acme')) and returns 3. The next call starts at 3, writes Name IN ('Bolt') and returns 4, which ends the loop.

One key may be longer than the limit by itself. If the method refused it, a caller looping on the returned index would never move on, so the first key is always taken and the limit applies only from the second key onwards. The condition can then exceed the limit, and the method comment says so, because a caller near a hard limit has to know it.

A start index with no key behind it is a different matter. Writing nothing would leave a query with an empty or missing condition, and a missing condition matches every row. I throw `IllegalArgumentException` for a negative index, for an index at or past the end, and thereby for an empty array. A loop that checks its index before calling never meets this.

Duplicates are dropped by rendered text and not by object equality. Two key objects that the codec writes identically are the same key to the server, whatever their `equals` says. A `LinkedHashSet` keeps the order in which keys arrive, so the output is predictable. This works only within one condition: a key that recurs after a split is queried again, and a caller that cares should remove repeats beforehand. I state that limit in the comment too.

For the length I considered rendering the whole candidate condition after each key and measuring it. That is simple, but it rewrites all earlier literals for every new one. Counting from the number of literals and their total characters costs the same for each key. The risk is that the count and the written text drift apart, so both are built from the same constants, and the two private methods stand next to each other.

Literals go through `appendValue` into a small builder of their own, so quoting and escaping remain the codec's business and a key looks in a condition just as it does alone. It also means that the caller's builder is untouched until all keys of the run are rendered. If the codec throws `CloudException` for a bad key, no half-written condition is left behind.

`appendValue` keeps its output: the word null merely comes from a constant now, since the condition needs it as well. Its neighbour `appendSqlValue` has a name that invites confusion, as it writes #N/A for null, which is no SOQL literal. I say so in its comment. The comment on `valueWriter` speaks of two append methods, which is no longer an adequate description, so it names the two that call the codec directly.

Tests should pin the two rounds above with their exact texts and return values, a run holding only null keys, which gives Name = null, and a single key longer than the limit, which is still taken. They should also check that the appended length never passes the limit once a second key is included, that an empty array is rejected, and that a failing codec leaves the builder as it was. Moving the key reader over to the new method is a separate step, and its own query length still has to be checked then.

@@ -3,7 +3,8 @@
  * flags, label and default value to the base column. readElement takes these from sforce-namespace
  * attributes, lets the base class read the rest, then derives a type code from the native type and
  * a value codec from the SQL type. The codec then renders values as SOQL literals, as typed text
- * or as XML elements. The type code serves both getKind and getFieldType.
+ * or as XML elements. For reads by key the column also joins literals into a SOQL condition of
+ * limited length. The type code serves both getKind and getFieldType.
  */
 package com.ellefen.cloud.adapter.sforce;
 
@@ -11,6 +12,9 @@
 import com.ellefen.cloud.error.CloudException;
 import com.sforce.soap._2006._04.metadata.FieldType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -21,6 +25,15 @@
 {
 	static String revision = "$Revision: #1 $";
 
+	// Pieces of a key condition, shared by writeKeyCondition and keyConditionLength.
+	private static final String SOQL_NULL = "null";
+	private static final String EQUALS_NULL = " = " + SOQL_NULL;
+	private static final String LIST_START = " IN (";
+	private static final String LIST_SEPARATOR = ", ";
+	private static final String OR = " OR ";
+	private static final String OPEN = "(";
+	private static final String CLOSE = ")";
+
 	private boolean audited;
 	private boolean custom;
 
@@ -28,7 +41,7 @@
 	private String label;
 	private String defaultValue;
 	/**
-	 * Chosen by SQL type in readElement. The two append methods call it only for non-null values,
+	 * Chosen by SQL type in readElement. appendValue and appendSqlValue call it only for non-null values,
 	 * while toXmlElement hands it the value as given, null included.
 	 */
 	XmlValueCodec valueWriter;
@@ -76,17 +89,21 @@
 		return getObject().getName() + "." + getName();
 	}
 	
+	/**
+	 * Append a single value as a SOQL literal
+	 */
 	final void appendValue(final StringBuilder sql, final Object value)
 		throws CloudException
 	{
 		if (value == null)
-			sql.append("null");
+			sql.append(SOQL_NULL);
 		else
 			this.valueWriter.appendText(sql, value);
 	}
 	
 	/**
-	 * Append the typed text of a value, #N/A for null
+	 * Append the typed text of a value, #N/A for null. This is not a SOQL literal; see
+	 * appendValue for that.
 	 */
 	final void appendSqlValue(final SforceConnection connection, final StringBuilder sql, final Object value)
 		throws CloudException
@@ -103,6 +120,57 @@
 		return this.valueWriter.toElement(connection, this, value, document);
 	}
 	
+	/**
+	 * Append a SOQL condition matching the rows that hold any of the given keys in this column.
+	 * Keys are taken from index from onwards, until one more would make the condition longer than
+	 * maxLength characters. The first key is always taken, even if it alone exceeds maxLength, so
+	 * that a caller can loop on the result. A key repeated within one condition is written once.
+	 *
+	 * @return the index of the first key not covered, keys.length if none is left
+	 */
+	final int appendKeyCondition(final StringBuilder sql, final Object[] keys, final int from, final int maxLength)
+		throws CloudException
+	{
+		// An empty condition would match every row.
+		if (from < 0 || from >= keys.length)
+			throw new IllegalArgumentException("No key at index " + from + " of " + keys.length);
+
+		final Set<String> literals = new LinkedHashSet<String>();
+		int literalChars = 0;
+		boolean matchNull = false;
+		int next = from;
+		while (next < keys.length)
+		{
+			String literal = null;
+			int count = literals.size();
+			int chars = literalChars;
+			if (keys[next] != null)
+			{
+				final StringBuilder text = new StringBuilder();
+				appendValue(text, keys[next]);
+				literal = text.toString();
+				if (!literals.contains(literal))
+				{
+					count++;
+					chars += literal.length();
+				}
+			}
+
+			final boolean withNull = matchNull || literal == null;
+			if (next > from && keyConditionLength(count, chars, withNull) > maxLength)
+				break;
+
+			if (literal != null)
+				literals.add(literal);
+			literalChars = chars;
+			matchNull = withNull;
+			next++;
+		}
+
+		writeKeyCondition(sql, literals, matchNull);
+		return next;
+	}
+
 	final int getFieldTypeCode()
 	{
 		return this.sforceType;
@@ -145,4 +213,44 @@
 	{
 		return this.sforceType;
 	}
+
+	/**
+	 * Count the characters writeKeyCondition appends for this many literals of this total length.
+	 */
+	private int keyConditionLength(final int count, final int literalChars, final boolean matchNull)
+	{
+		int length = 0;
+		if (matchNull)
+			length += getName().length() + EQUALS_NULL.length();
+		if (count > 0)
+			length += getName().length() + LIST_START.length() + literalChars
+				+ (count - 1) * LIST_SEPARATOR.length() + CLOSE.length();
+		if (matchNull && count > 0)
+			length += OPEN.length() + OR.length() + CLOSE.length();
+		return length;
+	}
+
+	private void writeKeyCondition(final StringBuilder sql, final Set<String> literals, final boolean matchNull)
+	{
+		final boolean both = matchNull && !literals.isEmpty();
+		if (both)
+			sql.append(OPEN);
+		if (matchNull)
+			sql.append(getName()).append(EQUALS_NULL);
+		if (both)
+			sql.append(OR);
+		if (!literals.isEmpty())
+		{
+			sql.append(getName()).append(LIST_START);
+			String separator = "";
+			for (final String literal : literals)
+			{
+				sql.append(separator).append(literal);
+				separator = LIST_SEPARATOR;
+			}
+			sql.append(CLOSE);
+		}
+		if (both)
+			sql.append(CLOSE);
+	}
 }
